The current-user and user-lookup helpers fail silently. When the username sync by login name throws, the exception is swallowed with no trace. Lookups that find no user, no organisation number or no directory row return empty values without saying why. A principal of the wrong type fails with a bare ClassCastException. An all-zero region code quietly becomes an empty prefix. Meanwhile every anonymous request writes an info line. I want these paths to leave useful diagnostics at sensible levels, with the ids involved, so that wrong or empty results can be traced. Results and exceptions must stay the same.

The helpers in this class sit under almost every request, and almost every failure path in them is silent. The clearest case is in getCurrentUser. The username is refreshed through the exchange Feign service inside a try block, and the catch block is empty. If the remote call times out or the bean is missing, the principal keeps its old username and nothing records the failure. The user just keeps seeing a stale name. The comment above the call even documents that the exception is swallowed. That is the first thing I want to fix. The fallback behaviour stays, but the failure gets a warning that carries the login name and the exception.

Next to it there is a quieter case. The Feign service can return null for a login name. Today that also keeps the old username and leaves no trace. For a logged-in user that is a data inconsistency between the two systems, so I log it at warn level too, with the login name. When the lookup succeeds and the name actually changes, a debug line showing old and new names helps explain why a displayed name changed. I guard it with isDebugEnabled and with StringUtils.equals, so an unchanged name produces no noise.

The cast of the principal to UserInfo is the other diagnostic hole in getCurrentUser. The existing comment says any other principal type throws a ClassCastException. The exception itself only names the classes. It does not say which Authentication carried the principal. I read the principal once into a local and log an error naming both the principal class and the authentication class when it is not a UserInfo. Then I do the same cast as before. The exception still happens exactly as it does today, so callers see no difference. I just get a readable line first. A null principal makes the cast yield null and the method return null, despite the never-null claim on it. I don't change that result, but I log a warning so it can be found.

The guest paths need the opposite treatment. The anonymous branch logs "guest: -2 -2" at info level on every anonymous call. That floods the log and tells nothing new, since the values are the constant GUEST. I move it to debug and keep the message text. The final fallback builds the same guest without any logging. Its comment says so, and it does not distinguish a null SecurityContext from a missing Authentication. I add a debug line in each case: one after the authentication check inside the context block, and one in a new else on the context check. Both precede the unchanged guest construction, and I reword the comment so it no longer claims the fallback is silent.

I considered folding the two guest builders into one private helper that logs. That is a refactor the task does not ask for, and it would change where the anonymous log line comes from. I keep the duplicated construction and only touch the logging around it.

For getUserNameById and getUserIdByLoginName, an unknown id or login name returns an empty string. A caller can't tell that apart from a user with an empty name. I add a debug line when the service returns null, naming the id or login name. Debug is enough here: these lookups are called for arbitrary ids and a miss is not necessarily an error. getUserById returns the service result directly. To log a miss I keep the result in a local named like the neighbouring methods' pfUserVo, log at debug when it is null, and return it unchanged. A blank id still returns null without touching the service.

getLoginUserById is where admin status is decided, and it is the method I most want to be able to explain from the log. When the user is not found it returns an empty UserInfo. An empty UserInfo that later fails authorisation is confusing, so that miss gets a warning with the id. When the id is "0", the user becomes admin directly. When a role name ends with the administrator suffix, the user becomes admin and agent and role ids are nulled. I log each of these at debug, the second with the matching role name. For a non-admin user I log a debug summary after the loop. It gives the id, the role count and the agent ids that getUsersIdAll now holds, under an isDebugEnabled guard. The role count tolerates a null list, even though the loop above it would already have thrown on one. A blank id gets a debug line at the final return. All of the returns stay where they are, so the returned objects are identical.

getMlkidByUserOrgan has three distinct reasons for returning an empty list. The user may have no organisations. None of the organisations may carry a number. Or no DchyXmglMlk row may match the collected dwbh values. Today these all look the same. I add an else with a debug line at each of the three levels. The last one includes the dwbh list, because that is exactly what is needed to check the table by hand. At the end, inside the non-blank-id block, a guarded debug line prints the resulting mlkid list. The first-seen ordering and de-duplication are untouched.

getUserRegionCodeRegex turns a region code into a prefix. Its comment already notes that an all-zero code becomes an empty string. An empty prefix used as a filter probably matches everything or nothing downstream, so that case deserves a warning with the user id and the raw code. A normal conversion gets a debug line showing raw and derived values. A blank code from the service gets a line too. For the GUEST id that is expected, so it stays at debug. For a real user it is a missing configuration and goes to warn. To log the user id, I call getCurrentUserId once into a local and pass it to the service. That is the same single call as before, so the lookup is unchanged.

Two examples make the before and after concrete. Say the Feign call throws for login name "zhangsan" and the principal's username is "old". Today getCurrentUserName returns "old" and the log is empty. With the change it still returns "old", and a warning names "zhangsan" with the stack trace. Now say the region code is "320500". Today the method returns "3205" silently. It still returns "3205", with a debug line reading raw 320500 and prefix 3205. For "000" the result stays an empty string, and now a warning reports the raw "000".

I keep to the log4j Logger the class already holds and to the two-argument warn overload for exceptions. Messages are in Chinese, like the existing comments, and built by string concatenation as the file already does. Guards are used only where a list or several values get concatenated. I call nothing on PfOrganVo or PfRoleVo beyond the getters the file already uses.

The edge cases are mostly about not changing results. The ClassCastException must still be thrown for a foreign principal. A null principal must still produce a null return. Every lookup must return the same empty string, null or empty list as today. Existing expectations probably keep holding: the guest id for anonymous users, "old" when the sync fails, "3205" from "320500", and the empty lists and strings for misses. That is because every branch returns the same value it returned before.

A test should pin down that a throwing Feign service leaves the username as it was and produces a warn event carrying the login name. It should check that an anonymous token no longer produces an info event, that an all-zero region code still yields an empty string while emitting a warning, and that a foreign principal type still throws ClassCastException after the error is logged. Capturing events with a log4j appender in the test is probably the simplest way to assert these.

@@ -61,33 +61,50 @@
                     guest.setUsername(GUEST);
                     guest.setId(GUEST);
                     guest.setLoginName(GUEST);
-                    LOGGER.info("guest: "+guest.getUsername()+" "+guest.getId());
+                    LOGGER.debug("guest: "+guest.getUsername()+" "+guest.getId());
                     return guest;
                 }
                 // Any non-anonymous principal is taken to be a UserInfo; a principal of another
-                // type would make this cast throw ClassCastException.
-                UserInfo userInfo=(UserInfo)authentication.getPrincipal();
+                // type would make this cast throw ClassCastException. The offending type is logged
+                // at error level before the cast so the failure can be traced.
+                Object principal = authentication.getPrincipal();
+                if(principal == null){
+                    LOGGER.warn("认证信息中principal为空: authentication="+authentication.getClass().getName());
+                }else if(!(principal instanceof UserInfo)){
+                    LOGGER.error("当前认证主体不是UserInfo类型: principal="+principal.getClass().getName()
+                            +", authentication="+authentication.getClass().getName());
+                }
+                UserInfo userInfo=(UserInfo)principal;
                 if(userInfo!=null&&StringUtils.isNotEmpty(userInfo.getLoginName())){
                     //根据loginName 同步userName
                     try {
                         // The username is refreshed by login name on each call, and the principal
-                        // held by the Authentication is changed in place. Any exception from the
-                        // lookup is swallowed, and the username already on the principal is kept.
+                        // held by the Authentication is changed in place. A failed or empty lookup
+                        // is logged as a warning, and the username already on the principal is kept.
                         ExchangeFeignService exchangeFeignService = (ExchangeFeignService)Container.getBean("exchangeFeignServiceImpl");
                         PfUserVo pfUserVo = exchangeFeignService.getUserByloginName(userInfo.getLoginName());
                         if(null != pfUserVo){
+                            if(LOGGER.isDebugEnabled() && !StringUtils.equals(userInfo.getUsername(), pfUserVo.getUserName())){
+                                LOGGER.debug("同步用户名: loginName="+userInfo.getLoginName()+", "
+                                        +userInfo.getUsername()+" -> "+pfUserVo.getUserName());
+                            }
                             userInfo.setUsername(pfUserVo.getUserName());
+                        }else{
+                            LOGGER.warn("根据loginName未查询到用户, 保留原用户名: loginName="+userInfo.getLoginName());
                         }
                     }catch (Exception e){
-
+                        LOGGER.warn("根据loginName同步用户名失败, 保留原用户名: loginName="+userInfo.getLoginName(), e);
                     }
                 }
 
                 return userInfo;
             }
+            LOGGER.debug("SecurityContext中没有Authentication, 按guest处理");
+        } else {
+            LOGGER.debug("SecurityContext为空, 按guest处理");
         }
         // Reached when there is no security context or no authentication; builds the same guest as
-        // the anonymous branch, but without logging.
+        // the anonymous branch, after the reason has been logged at debug level above.
         UserInfo guest = new UserInfo();
         guest.setAdmin(false);
         guest.setAanonymous(true);
@@ -128,6 +145,7 @@
             if (null != pfUserVo) {
                 return pfUserVo.getUserName();
             }
+            LOGGER.debug("未查询到用户: userid="+userid);
         }
         return "";
     }
@@ -138,6 +156,7 @@
             if (null != pfUserVo) {
                 return pfUserVo.getUserId();
             }
+            LOGGER.debug("未查询到用户: loginName="+loginName);
         }
         return "";
     }
@@ -148,7 +167,11 @@
     public static PfUserVo getUserById(String userid) {
         if (StringUtils.isNotBlank(userid)) {
             SysUserService sysUserService = (SysUserService)Container.getBean("SysUserService");
-            return sysUserService.getUserVo(userid);
+            PfUserVo pfUserVo = sysUserService.getUserVo(userid);
+            if (null == pfUserVo) {
+                LOGGER.debug("未查询到用户: userid="+userid);
+            }
+            return pfUserVo;
         }
         return null;
 
@@ -168,6 +191,7 @@
 
             PfUserVo pfUserVo = sysUserService.getUserVo(userid);
             if (null == pfUserVo) {
+                LOGGER.warn("构建登录用户失败, 未查询到用户: userid="+userid);
                 return userInfo;
             }
             userInfo.setAuthorities(Lists.newArrayList());
@@ -193,20 +217,28 @@
                  // set before.
                  for(PfRoleVo roleVo : pfRoleVoList){
                      if(roleVo.getRoleName().endsWith("系统管理员")) {
+                         LOGGER.debug("用户按角色判定为管理员: userid="+pfUserVo.getUserId()+", roleName="+roleVo.getRoleName());
                          userInfo.setAdmin(true);
                          userInfo.setUsersIdAll(null);
                          userInfo.setRoleIds(null);
                          return userInfo;
                      }
                  }
+                 if(LOGGER.isDebugEnabled()){
+                     LOGGER.debug("构建登录用户: userid="+pfUserVo.getUserId()
+                             +", 角色数="+(pfRoleVoList == null ? 0 : pfRoleVoList.size())
+                             +", usersIdAll="+userInfo.getUsersIdAll());
+                 }
              }
              else{
+                 LOGGER.debug("用户id为0, 直接判定为管理员");
                  userInfo.setAdmin(true);
                  userInfo.setUsersIdAll(null);
                  userInfo.setRoleIds(null);
              }
             return userInfo;
         }
+        LOGGER.debug("构建登录用户时userid为空");
         return userInfo;
     }
 
@@ -259,9 +291,18 @@
                                 mlkidList.add(dchyXmglMlk.getMlkid());
                             }
                         }
+                    }else{
+                        LOGGER.debug("未查询到单位编号对应的名录库: userid="+userid+", dwbh="+dwbhList);
                     }
-                }
-
+                }else{
+                    LOGGER.debug("用户所属组织均无单位编号: userid="+userid);
+                }
+
+            }else{
+                LOGGER.debug("用户无所属组织: userid="+userid);
+            }
+            if(LOGGER.isDebugEnabled()){
+                LOGGER.debug("用户名录库: userid="+userid+", mlkid="+mlkidList);
             }
         }
         return mlkidList;
@@ -273,13 +314,25 @@
      */
     public static String getUserRegionCodeRegex(){
         SysUserService sysUserService = (SysUserService)Container.getBean("SysUserService");
-        String regionCode = sysUserService.getUserRegionCode(getCurrentUserId());
+        String userId = getCurrentUserId();
+        String regionCode = sysUserService.getUserRegionCode(userId);
         if(StringUtils.isNotBlank(regionCode)){
+            String rawRegionCode = regionCode;
             regionCode = StringUtils.deleteWhitespace(regionCode);
-            // A code made only of zeros, such as "000", ends up as an empty string.
+            // A code made only of zeros, such as "000", ends up as an empty string; this is
+            // logged as a warning.
             if(regionCode.endsWith("0")){
                 regionCode = regionCode.replaceAll("0+$", "");
             }
+            if(StringUtils.isEmpty(regionCode)){
+                LOGGER.warn("用户行政区代码全为0, 区划前缀为空: userid="+userId+", regionCode="+rawRegionCode);
+            }else{
+                LOGGER.debug("用户行政区代码: userid="+userId+", regionCode="+rawRegionCode+", 前缀="+regionCode);
+            }
+        }else if(GUEST.equals(userId)){
+            LOGGER.debug("guest用户无行政区代码");
+        }else{
+            LOGGER.warn("未获取到用户行政区代码: userid="+userId);
         }
         return regionCode;
     }
